Building a lyric preview content object means passing 85 values by position to the constructor or to create. Many neighbouring parameters share a type, such as runs of booleans, Function0 callbacks, MutableState and MutableIntState holders. A swapped pair still compiles and quietly hands the wrong value to the preview. We need a way to assemble an instance by naming each value. It must still fail loudly when a value has been forgotten, as a missing positional argument would today. The existing constructor and create must keep working exactly as they do.

Today there are two ways to get an instance, and both are purely positional. The constructor takes 85 parameters and copies each into a public final field. create forwards the same 85 arguments unchanged and differs only in requiring contentSlot to be a ComposableLambda. The comment above the constructor already names the hazard. Adjacent parameters share types, so a swap compiles and exchanges values silently. Any reordering has to be mirrored in the constructor, in create and in the argument list that invoke builds.

The stretches where this bites are easy to point at. showHeader, showFooter, showDivider and showBadge are four booleans in a row. onConfirm and onCancel are two Function0 values side by side. rowIndex, columnIndex, startIndex, endIndex and focusIndex are five MutableIntState holders in a row. hoverState through animState are seven MutableState holders back to back. A call site that writes showFooter's value where showHeader belongs gets no warning at all. The preview just draws the wrong chrome. Swapping onConfirm and onCancel is worse, because the dialog then does the opposite of what the user pressed.

What I want is named assembly. Every value is supplied through a method whose name matches the field it lands in. The final object is still built by the existing constructor, so the fields, invoke and the call into lyricPreviewContent stay exactly as they are. That rules out reshaping the fields into grouped parameter objects. Grouping would help readability, but it would change the public fields and the order invoke forwards, and lyricPreviewContent lives elsewhere and must keep receiving the same flat argument list. A static nested builder leaves every existing member alone and only adds a new route in.

The subtle part is what a builder gives up. With the constructor, forgetting an argument is a compile error. With a naive builder, forgetting a setter leaves the field at its Java default: false for a boolean, 0 for an int or long, 0f for scale, and null for every reference. The class never checks anything, so that default would flow straight into lyricPreviewContent as if it were intended. A forgotten volumeState would reach the callee as a null holder with no hint where it came from. I don't want to trade one silent failure for another.

So the builder tracks which properties have been supplied in a java.util.BitSet sized to the property count, 85. Each setter stores its value and then calls a private mark method with its zero-based position in constructor order. mark sets that bit and returns the builder. build compares the cardinality of the set with 85. If any bit is missing, it throws an IllegalStateException that states how many are unset and gives the first one as a one-based constructor parameter position, computed from nextClearBit(0) plus one. Positions rather than names keep the builder free of a parallel table of 85 strings that would need its own upkeep. The one-based position matches how the field comments already speak of slots: lyricDocument is described as sitting in the fourteenth argument position, and under this scheme it is parameter 14.

Explicit nulls remain allowed. Tracking is about whether a setter was called, not what value it received. audioFile(null) counts as supplied and reaches lyricPreviewContent as null, exactly as passing null to the constructor does today. That keeps the builder's contract identical to the constructor's apart from the completeness check. The comments on audioFile and audioMetadata already say no null check happens here, and that stays true.

contentSlot needs a decision, because the two existing routes disagree. The constructor takes any Function3, and create insists on a ComposableLambda. The builder setter takes Function3, matching the constructor, because build delegates to the constructor and the narrower type would add a restriction that nothing downstream needs. The contentSlot comment currently says only the constructor takes any Function3, so it has to mention the builder setter too.

Other edge cases need settling. Calling a setter twice simply overwrites the stored value. The bit is already set, so the count does not double, and the last value wins. build does not reset anything, so one configured builder can produce several instances, each a fresh LyricPreviewContentLambda carrying the same captured references. Several instances sharing the same MutableState holders is fine, because the class already treats those as shared holders whose values the callee reads at call time. The builder has a private constructor and is reached through a public static builder() method on the outer class. That keeps a single documented entry point next to create.

Here are two concrete cases. Today, new LyricPreviewContentLambda(..., showFooter, showHeader, showDivider, showBadge, ...) with showHeader true and showFooter false compiles. It produces an object whose showHeader field is false and showFooter field is true, with nothing to flag it. With the builder, the same intent is written as showHeader(true) and showFooter(false), and the fields come out showHeader true and showFooter false regardless of call order. In the second case a caller sets every property except contentSlot. build then throws IllegalStateException with the message "1 of 85 properties not set; first unset is constructor parameter 31". contentSlot is the thirty-first constructor parameter, so the message points straight at it.

Beyond the nested class and its factory, a few comments have to be corrected. The constructor comment says reordering must be applied in all three places. With build also calling the constructor by position, and each setter carrying a fixed position for the completeness check, there are now four places, and the setter positions must follow as well. That comment also gains a pointer telling new call sites to prefer the builder. The class header comment gets one sentence saying instances can be assembled by name and that build refuses to finish until everything is supplied. The file needs an import for java.util.BitSet.

Existing behaviour for current callers does not move. The constructor signature, create's signature and body, every public field, and invoke with its casts, unboxing and argument order are untouched. Anything built today is built the same way. The builder is purely additive. The comment on isExpanded and the other booleans, saying a change needs a new instance, remains accurate, because the builder produces new instances rather than mutating existing ones.

To keep the new code in the file's own style, the builder's private fields use the same names and types as the public fields in the same declaration order. Each setter is named after its property. Putting each setter on one line keeps the block scannable next to the field list. That layout also makes the position numbers easy to audit against the constructor, since both run 0 through 84 in the same sequence.

Tests should cover several things. A builder with all 85 setters called should produce an object whose fields all equal the values passed, which checks that every setter stores into the right field and that build forwards positions correctly. Omitting each property in turn should raise an IllegalStateException naming that property's one-based position, which catches any setter that marks the wrong bit. Passing null explicitly, for example to audioFile, should build successfully and leave the field null. Setting the same property twice should keep the second value. Calling build twice should yield two distinct instances with identical field values.

@@ -7,6 +7,8 @@
  * followed by those six values, and returns that call's result. Primitive and String captures keep
  * their values from construction. The MutableState, MutableIntState, MutableLongState and
  * MutableFloatState fields are shared holders whose current values the callee can read and change.
+ * Instances can also be assembled by name through builder, whose build refuses to finish until
+ * every one of the captured values has been supplied.
  */
 package com.example.LyricBox;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -99,7 +102,7 @@
     /**
      * Typed as Function3 here and in the constructor, but create accepts only a ComposableLambda
      * for this slot. Code that builds instances through create must therefore supply a
-     * ComposableLambda, while the constructor takes any Function3.
+     * ComposableLambda, while the constructor and the Builder setter take any Function3.
      */
     public final Function3 contentSlot;
     /**
@@ -171,8 +174,9 @@
     /**
      * Parameter order must match both create and the argument list built in invoke. Many adjacent
      * parameters share a type (boolean, Function0, MutableState, MutableIntState), so a swap still
-     * compiles but silently exchanges values. Any reordering has to be applied in all three places
-     * together. Nothing is validated here.
+     * compiles but silently exchanges values. Any reordering has to be applied in all four places
+     * together: here, create, invoke and Builder.build, and the Builder setter positions must follow.
+     * Nothing is validated here. New call sites should prefer builder, which names every value.
      */
     public LyricPreviewContentLambda(boolean isExpanded, float scale, Function0 onDismiss, boolean isVisible, long delayMs, Function1 onValueChange, MutableState valueState, Function0 onConfirm, Function0 onCancel, boolean isLoading, List lyricLines, TimingNavigator navigator, Function1 onSelect, CoroutineScope lyricDocument, LazyListState listState, LyricRenderWindowState renderWindow, int itemCount, Color tintColor, long offsetX, long offsetY, long durationNs, AudioFile audioFile, PreviewAudioMetadata audioMetadata, String title, boolean isPlayable, boolean isSelected, Function0 onPlay, boolean isPaused, Function0 onStop, boolean isMuted, Function3 contentSlot, MusicPlaybackController playbackController, boolean isRepeating, MutableState volumeState, Function1 onVolumeChange, MutableState seekState, boolean isShuffled, MutableState queueState, boolean showHeader, boolean showFooter, boolean showDivider, boolean showBadge, Function1 onLineClick, MutableState selectedState, MutableLongState lastSeekTime, MutableFloatState alphaFloat, MutableIntState pageIndex, MutableState titleState, MutableState subtitleState, MutableState leadingState, MutableState trailingState, MutableState dragState, MutableIntState rowIndex, MutableIntState columnIndex, MutableIntState startIndex, MutableIntState endIndex, MutableIntState focusIndex, MutableState hoverState, MutableState pressState, MutableState expandState, MutableState menuState, MutableState dialogState, MutableState pendingState, MutableState animState, MutableIntState lineCount, MutableState selectionState, MutableIntState maxLines, MutableIntState scrollIndex, MutableIntState scrollOffset, MutableState progressState, MutableLongState lastTapTime, MutableLongState lastUpdateTime, MutableIntState colorIndex, MutableLongState fadeInMs, MutableState errorState, MutableIntState styleIndex, MutableLongState fadeOutMs, MutableState visibleState, MutableState enabledState, MutableState focusState, MutableState selectedRow, MutableState selectedColumn, MutableIntState pageSize, MutableState lastAction, MutableState resultState) {
         this.isExpanded = isExpanded;
@@ -270,6 +274,14 @@
         return new LyricPreviewContentLambda(isExpanded, scale, onDismiss, isVisible, delayMs, onValueChange, valueState, onConfirm, onCancel, isLoading, lyricLines, navigator, onSelect, lyricDocument, listState, renderWindow, itemCount, tintColor, offsetX, offsetY, durationNs, audioFile, audioMetadata, title, isPlayable, isSelected, onPlay, isPaused, onStop, isMuted, contentSlot, playbackController, isRepeating, volumeState, onVolumeChange, seekState, isShuffled, queueState, showHeader, showFooter, showDivider, showBadge, onLineClick, selectedState, lastSeekTime, alphaFloat, pageIndex, titleState, subtitleState, leadingState, trailingState, dragState, rowIndex, columnIndex, startIndex, endIndex, focusIndex, hoverState, pressState, expandState, menuState, dialogState, pendingState, animState, lineCount, selectionState, maxLines, scrollIndex, scrollOffset, progressState, lastTapTime, lastUpdateTime, colorIndex, fadeInMs, errorState, styleIndex, fadeOutMs, visibleState, enabledState, focusState, selectedRow, selectedColumn, pageSize, lastAction, resultState);
     }
 
+    /**
+     * Starts a named assembly of the captured values. See Builder for how values that were never
+     * supplied are reported.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         // A null p1 passes this cast and is forwarded as null. A value of another type throws
@@ -290,4 +302,204 @@
         // resultState, scope, modifier, true, false, composer, 0.
         return LyricPreviewActivityKt.lyricPreviewContent(this.isExpanded, this.scale, this.onDismiss, this.isVisible, this.delayMs, this.onValueChange, this.valueState, this.onConfirm, this.onCancel, this.isLoading, this.lyricLines, this.navigator, this.onSelect, this.lyricDocument, this.listState, this.renderWindow, this.itemCount, this.tintColor, this.offsetX, this.offsetY, this.durationNs, this.audioFile, this.audioMetadata, this.title, this.isPlayable, this.isSelected, this.onPlay, this.isPaused, this.onStop, this.isMuted, this.contentSlot, this.playbackController, this.isRepeating, this.volumeState, this.onVolumeChange, this.seekState, this.isShuffled, this.queueState, this.showHeader, this.showFooter, this.showDivider, this.showBadge, this.onLineClick, this.selectedState, this.lastSeekTime, this.alphaFloat, this.pageIndex, this.titleState, this.subtitleState, this.leadingState, this.trailingState, this.dragState, this.rowIndex, this.columnIndex, this.startIndex, this.endIndex, this.focusIndex, this.hoverState, this.pressState, this.expandState, this.menuState, this.dialogState, this.pendingState, this.animState, this.lineCount, this.selectionState, this.maxLines, this.scrollIndex, this.scrollOffset, this.progressState, this.lastTapTime, this.lastUpdateTime, this.colorIndex, this.fadeInMs, this.errorState, this.styleIndex, this.fadeOutMs, this.visibleState, this.enabledState, this.focusState, this.selectedRow, this.selectedColumn, this.pageSize, this.lastAction, this.resultState, scope, modifier, firstFlag, secondFlag, composer, changed);
     }
+
+    /**
+     * Collects the captured values by name instead of by position. Every setter records that its
+     * property was supplied, and build throws IllegalStateException until all of them have been,
+     * reporting the first missing one as a one-based constructor parameter position. Supplying null
+     * explicitly counts as supplied, exactly as passing null to the constructor does. Setting a
+     * property twice keeps the last value, and one builder may build several instances.
+     */
+    public static final class Builder {
+        private static final int PROPERTY_COUNT = 85;
+        private final BitSet assigned = new BitSet(PROPERTY_COUNT);
+        private boolean isExpanded;
+        private float scale;
+        private Function0 onDismiss;
+        private boolean isVisible;
+        private long delayMs;
+        private Function1 onValueChange;
+        private MutableState valueState;
+        private Function0 onConfirm;
+        private Function0 onCancel;
+        private boolean isLoading;
+        private List lyricLines;
+        private TimingNavigator navigator;
+        private Function1 onSelect;
+        private CoroutineScope lyricDocument;
+        private LazyListState listState;
+        private LyricRenderWindowState renderWindow;
+        private int itemCount;
+        private Color tintColor;
+        private long offsetX;
+        private long offsetY;
+        private long durationNs;
+        private AudioFile audioFile;
+        private PreviewAudioMetadata audioMetadata;
+        private String title;
+        private boolean isPlayable;
+        private boolean isSelected;
+        private Function0 onPlay;
+        private boolean isPaused;
+        private Function0 onStop;
+        private boolean isMuted;
+        private Function3 contentSlot;
+        private MusicPlaybackController playbackController;
+        private boolean isRepeating;
+        private MutableState volumeState;
+        private Function1 onVolumeChange;
+        private MutableState seekState;
+        private boolean isShuffled;
+        private MutableState queueState;
+        private boolean showHeader;
+        private boolean showFooter;
+        private boolean showDivider;
+        private boolean showBadge;
+        private Function1 onLineClick;
+        private MutableState selectedState;
+        private MutableLongState lastSeekTime;
+        private MutableFloatState alphaFloat;
+        private MutableIntState pageIndex;
+        private MutableState titleState;
+        private MutableState subtitleState;
+        private MutableState leadingState;
+        private MutableState trailingState;
+        private MutableState dragState;
+        private MutableIntState rowIndex;
+        private MutableIntState columnIndex;
+        private MutableIntState startIndex;
+        private MutableIntState endIndex;
+        private MutableIntState focusIndex;
+        private MutableState hoverState;
+        private MutableState pressState;
+        private MutableState expandState;
+        private MutableState menuState;
+        private MutableState dialogState;
+        private MutableState pendingState;
+        private MutableState animState;
+        private MutableIntState lineCount;
+        private MutableState selectionState;
+        private MutableIntState maxLines;
+        private MutableIntState scrollIndex;
+        private MutableIntState scrollOffset;
+        private MutableState progressState;
+        private MutableLongState lastTapTime;
+        private MutableLongState lastUpdateTime;
+        private MutableIntState colorIndex;
+        private MutableLongState fadeInMs;
+        private MutableState errorState;
+        private MutableIntState styleIndex;
+        private MutableLongState fadeOutMs;
+        private MutableState visibleState;
+        private MutableState enabledState;
+        private MutableState focusState;
+        private MutableState selectedRow;
+        private MutableState selectedColumn;
+        private MutableIntState pageSize;
+        private MutableState lastAction;
+        private MutableState resultState;
+
+        private Builder() {
+        }
+
+        // Positions are zero-based and follow the constructor parameter order exactly.
+        private Builder mark(int position) {
+            assigned.set(position);
+            return this;
+        }
+
+        public Builder isExpanded(boolean isExpanded) { this.isExpanded = isExpanded; return mark(0); }
+        public Builder scale(float scale) { this.scale = scale; return mark(1); }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return mark(2); }
+        public Builder isVisible(boolean isVisible) { this.isVisible = isVisible; return mark(3); }
+        public Builder delayMs(long delayMs) { this.delayMs = delayMs; return mark(4); }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return mark(5); }
+        public Builder valueState(MutableState valueState) { this.valueState = valueState; return mark(6); }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return mark(7); }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return mark(8); }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return mark(9); }
+        public Builder lyricLines(List lyricLines) { this.lyricLines = lyricLines; return mark(10); }
+        public Builder navigator(TimingNavigator navigator) { this.navigator = navigator; return mark(11); }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return mark(12); }
+        public Builder lyricDocument(CoroutineScope lyricDocument) { this.lyricDocument = lyricDocument; return mark(13); }
+        public Builder listState(LazyListState listState) { this.listState = listState; return mark(14); }
+        public Builder renderWindow(LyricRenderWindowState renderWindow) { this.renderWindow = renderWindow; return mark(15); }
+        public Builder itemCount(int itemCount) { this.itemCount = itemCount; return mark(16); }
+        public Builder tintColor(Color tintColor) { this.tintColor = tintColor; return mark(17); }
+        public Builder offsetX(long offsetX) { this.offsetX = offsetX; return mark(18); }
+        public Builder offsetY(long offsetY) { this.offsetY = offsetY; return mark(19); }
+        public Builder durationNs(long durationNs) { this.durationNs = durationNs; return mark(20); }
+        public Builder audioFile(AudioFile audioFile) { this.audioFile = audioFile; return mark(21); }
+        public Builder audioMetadata(PreviewAudioMetadata audioMetadata) { this.audioMetadata = audioMetadata; return mark(22); }
+        public Builder title(String title) { this.title = title; return mark(23); }
+        public Builder isPlayable(boolean isPlayable) { this.isPlayable = isPlayable; return mark(24); }
+        public Builder isSelected(boolean isSelected) { this.isSelected = isSelected; return mark(25); }
+        public Builder onPlay(Function0 onPlay) { this.onPlay = onPlay; return mark(26); }
+        public Builder isPaused(boolean isPaused) { this.isPaused = isPaused; return mark(27); }
+        public Builder onStop(Function0 onStop) { this.onStop = onStop; return mark(28); }
+        public Builder isMuted(boolean isMuted) { this.isMuted = isMuted; return mark(29); }
+        public Builder contentSlot(Function3 contentSlot) { this.contentSlot = contentSlot; return mark(30); }
+        public Builder playbackController(MusicPlaybackController playbackController) { this.playbackController = playbackController; return mark(31); }
+        public Builder isRepeating(boolean isRepeating) { this.isRepeating = isRepeating; return mark(32); }
+        public Builder volumeState(MutableState volumeState) { this.volumeState = volumeState; return mark(33); }
+        public Builder onVolumeChange(Function1 onVolumeChange) { this.onVolumeChange = onVolumeChange; return mark(34); }
+        public Builder seekState(MutableState seekState) { this.seekState = seekState; return mark(35); }
+        public Builder isShuffled(boolean isShuffled) { this.isShuffled = isShuffled; return mark(36); }
+        public Builder queueState(MutableState queueState) { this.queueState = queueState; return mark(37); }
+        public Builder showHeader(boolean showHeader) { this.showHeader = showHeader; return mark(38); }
+        public Builder showFooter(boolean showFooter) { this.showFooter = showFooter; return mark(39); }
+        public Builder showDivider(boolean showDivider) { this.showDivider = showDivider; return mark(40); }
+        public Builder showBadge(boolean showBadge) { this.showBadge = showBadge; return mark(41); }
+        public Builder onLineClick(Function1 onLineClick) { this.onLineClick = onLineClick; return mark(42); }
+        public Builder selectedState(MutableState selectedState) { this.selectedState = selectedState; return mark(43); }
+        public Builder lastSeekTime(MutableLongState lastSeekTime) { this.lastSeekTime = lastSeekTime; return mark(44); }
+        public Builder alphaFloat(MutableFloatState alphaFloat) { this.alphaFloat = alphaFloat; return mark(45); }
+        public Builder pageIndex(MutableIntState pageIndex) { this.pageIndex = pageIndex; return mark(46); }
+        public Builder titleState(MutableState titleState) { this.titleState = titleState; return mark(47); }
+        public Builder subtitleState(MutableState subtitleState) { this.subtitleState = subtitleState; return mark(48); }
+        public Builder leadingState(MutableState leadingState) { this.leadingState = leadingState; return mark(49); }
+        public Builder trailingState(MutableState trailingState) { this.trailingState = trailingState; return mark(50); }
+        public Builder dragState(MutableState dragState) { this.dragState = dragState; return mark(51); }
+        public Builder rowIndex(MutableIntState rowIndex) { this.rowIndex = rowIndex; return mark(52); }
+        public Builder columnIndex(MutableIntState columnIndex) { this.columnIndex = columnIndex; return mark(53); }
+        public Builder startIndex(MutableIntState startIndex) { this.startIndex = startIndex; return mark(54); }
+        public Builder endIndex(MutableIntState endIndex) { this.endIndex = endIndex; return mark(55); }
+        public Builder focusIndex(MutableIntState focusIndex) { this.focusIndex = focusIndex; return mark(56); }
+        public Builder hoverState(MutableState hoverState) { this.hoverState = hoverState; return mark(57); }
+        public Builder pressState(MutableState pressState) { this.pressState = pressState; return mark(58); }
+        public Builder expandState(MutableState expandState) { this.expandState = expandState; return mark(59); }
+        public Builder menuState(MutableState menuState) { this.menuState = menuState; return mark(60); }
+        public Builder dialogState(MutableState dialogState) { this.dialogState = dialogState; return mark(61); }
+        public Builder pendingState(MutableState pendingState) { this.pendingState = pendingState; return mark(62); }
+        public Builder animState(MutableState animState) { this.animState = animState; return mark(63); }
+        public Builder lineCount(MutableIntState lineCount) { this.lineCount = lineCount; return mark(64); }
+        public Builder selectionState(MutableState selectionState) { this.selectionState = selectionState; return mark(65); }
+        public Builder maxLines(MutableIntState maxLines) { this.maxLines = maxLines; return mark(66); }
+        public Builder scrollIndex(MutableIntState scrollIndex) { this.scrollIndex = scrollIndex; return mark(67); }
+        public Builder scrollOffset(MutableIntState scrollOffset) { this.scrollOffset = scrollOffset; return mark(68); }
+        public Builder progressState(MutableState progressState) { this.progressState = progressState; return mark(69); }
+        public Builder lastTapTime(MutableLongState lastTapTime) { this.lastTapTime = lastTapTime; return mark(70); }
+        public Builder lastUpdateTime(MutableLongState lastUpdateTime) { this.lastUpdateTime = lastUpdateTime; return mark(71); }
+        public Builder colorIndex(MutableIntState colorIndex) { this.colorIndex = colorIndex; return mark(72); }
+        public Builder fadeInMs(MutableLongState fadeInMs) { this.fadeInMs = fadeInMs; return mark(73); }
+        public Builder errorState(MutableState errorState) { this.errorState = errorState; return mark(74); }
+        public Builder styleIndex(MutableIntState styleIndex) { this.styleIndex = styleIndex; return mark(75); }
+        public Builder fadeOutMs(MutableLongState fadeOutMs) { this.fadeOutMs = fadeOutMs; return mark(76); }
+        public Builder visibleState(MutableState visibleState) { this.visibleState = visibleState; return mark(77); }
+        public Builder enabledState(MutableState enabledState) { this.enabledState = enabledState; return mark(78); }
+        public Builder focusState(MutableState focusState) { this.focusState = focusState; return mark(79); }
+        public Builder selectedRow(MutableState selectedRow) { this.selectedRow = selectedRow; return mark(80); }
+        public Builder selectedColumn(MutableState selectedColumn) { this.selectedColumn = selectedColumn; return mark(81); }
+        public Builder pageSize(MutableIntState pageSize) { this.pageSize = pageSize; return mark(82); }
+        public Builder lastAction(MutableState lastAction) { this.lastAction = lastAction; return mark(83); }
+        public Builder resultState(MutableState resultState) { this.resultState = resultState; return mark(84); }
+
+        public LyricPreviewContentLambda build() {
+            int missing = PROPERTY_COUNT - assigned.cardinality();
+            if (missing > 0) {
+                throw new IllegalStateException(missing + " of " + PROPERTY_COUNT + " properties not set; first unset is constructor parameter " + (assigned.nextClearBit(0) + 1));
+            }
+            return new LyricPreviewContentLambda(isExpanded, scale, onDismiss, isVisible, delayMs, onValueChange, valueState, onConfirm, onCancel, isLoading, lyricLines, navigator, onSelect, lyricDocument, listState, renderWindow, itemCount, tintColor, offsetX, offsetY, durationNs, audioFile, audioMetadata, title, isPlayable, isSelected, onPlay, isPaused, onStop, isMuted, contentSlot, playbackController, isRepeating, volumeState, onVolumeChange, seekState, isShuffled, queueState, showHeader, showFooter, showDivider, showBadge, onLineClick, selectedState, lastSeekTime, alphaFloat, pageIndex, titleState, subtitleState, leadingState, trailingState, dragState, rowIndex, columnIndex, startIndex, endIndex, focusIndex, hoverState, pressState, expandState, menuState, dialogState, pendingState, animState, lineCount, selectionState, maxLines, scrollIndex, scrollOffset, progressState, lastTapTime, lastUpdateTime, colorIndex, fadeInMs, errorState, styleIndex, fadeOutMs, visibleState, enabledState, focusState, selectedRow, selectedColumn, pageSize, lastAction, resultState);
+        }
+    }
 }
